In the switches list, only the small toggle on the right reacts to clicks. Clicking a switch's name or description does nothing, which feels broken because the label is the larger and more obvious target, especially with long descriptions. Clicking a row's text should flip that switch, just like clicking its toggle. Half-scrolled rows should still ignore clicks, as their toggles do.

Today mouseClicked deals only with the scrollbar. It returns false straight away unless the content can scroll and the pointer is within SCROLLBAR_GAP of the bar. After that it handles the arrow bands and the track. The toggles are host-owned widgets, so the host handles clicks on them. The label column, from PADDING_X to the same labelRight that drawRows uses for its scissor, has no click handling. A click on a switch name therefore falls through with false. This happens whether or not the list scrolls.

I want a row-hit test that runs before the scrollbar checks. It works out which row lies under the pointer inside the label column. If it finds one, it flips that switch through ClientFeatures.setEnabled(switchId, !ClientFeatures.isEnabled(switchId)). These are the same calls the toggle lambdas make, so the toggle reads the new state from its supplier and stays in step without being touched. The other way would be to reach into the matching ToggleSwitchWidget and fake a click on it. That depends on widget internals this class does not use, so going through ClientFeatures is simpler.

The hit test has to follow the tab's geometry. The row index is floor((mouseY − viewportTop + scrollOffset) / rowHeight), which inverts rowScreenY. The row then has to pass the same fully-inside rule that positionToggles uses to make a toggle visible and active. With that rule, a row that is cut off at either edge cannot be flipped through its text while its toggle is hidden. The pointer also has to be within the viewport's vertical range and the label column's horizontal range. The column ends LABEL_GAP before the toggle, and the scrollbar sits to the right of the toggles. So the three click zones never overlap, and checking rows first cannot steal a scrollbar click.

Edge cases. An empty switch list still has contentHeight of one row, but any index is then at least size() of 0, so the helper returns -1. rowHeight is never below MIN_ROW_HEIGHT, so the division is safe. When the list does not scroll, scrollOffset is 0 and every row is fully inside, so any label click toggles. A test should pin down three things. A click on a fully visible label flips exactly that switch. A click on a partly visible row does nothing and returns false. A click in the gap between the label and the toggle does nothing.

Example: a 200 px viewport with 10 rows gives rowHeight 26. With scrollOffset 30, a click at viewportTop + 50 in the label column gives (50 + 30) / 26 = 3. Row 3 sits at viewportTop + 48 to + 74, fully inside, so switch 3 flips. Today the same click returns false, because it is nowhere near the bar. A click at viewportTop + 2 gives index 1, whose rowY is viewportTop − 4. It is not fully inside, so it still returns false, as it does now.

@@ -195,6 +195,15 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
+        // A click on a fully visible row's label column flips that switch, the same as clicking
+        // its toggle. The label column, the toggles and the scrollbar never overlap.
+        int rowIndex = labelRowAt(mouseX, mouseY);
+        if (rowIndex >= 0) {
+            String switchId = this.switchIds.get(rowIndex);
+            ClientFeatures.setEnabled(switchId, !ClientFeatures.isEnabled(switchId));
+            return true;
+        }
+
         int barX = scrollbarX();
         int top = this.viewportTop + SCROLL_ARROW_HEIGHT;
         int bottom = this.viewportTop + this.viewportHeight - SCROLL_ARROW_HEIGHT;
@@ -224,6 +233,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the row whose label column lies under the pointer, or -1. Only rows wholly inside
+     * the viewport count, matching the rule in positionToggles that makes their toggles clickable.
+     */
+    private int labelRowAt(double mouseX, double mouseY) {
+        int labelRight = host.guiWidth() - PADDING_X - ToggleSwitchWidget.PREFERRED_WIDTH - LABEL_GAP;
+        int viewportBottom = this.viewportTop + this.viewportHeight;
+        if (mouseX < PADDING_X || mouseX >= labelRight || mouseY < this.viewportTop || mouseY >= viewportBottom) {
+            return -1;
+        }
+        int index = (int) Math.floor((mouseY - this.viewportTop + this.scrollOffset) / this.rowHeight);
+        if (index < 0 || index >= this.switchIds.size()) {
+            return -1;
+        }
+        int rowY = rowScreenY(index);
+        boolean fullyInside = rowY >= this.viewportTop && rowY + this.rowHeight <= viewportBottom;
+        return fullyInside ? index : -1;
     }
 
     @Override
